The tools screen has seven collapsible sections, and each header can only open or close its own section. To tidy the screen, or to see every chip at once, a user has to tap up to seven headers one by one. Long-pressing any section header should expand every section if at least one is collapsed, and collapse them all otherwise. The arrows should animate the same way they do for a single tap. The new state should be remembered exactly as a single tap remembers it, so the screen reopens the same way next time.

Today each section header is wired to its own click handler: binding.one through binding.seven each get a setOnClickListener pointing at onOneClick through onSevenClick. Each handler calls showhide with that section's card, its arrow view and its preference key. showhide looks at the card's current visibility. If the card is visible it starts a ChangeBounds transition, rotates the arrow from 90 to 0 over 400 ms, hides the card and stores false under the key. Otherwise it does the mirror image. The headers get no long-click listener, so a long press does nothing.

The restore path, visibilty, has the same shape. It reads the stored boolean, defaulting to true, and sets the card visible or gone. It runs the arrow animator with a duration of 0 so the arrow simply snaps to position, and it writes the same boolean back. So the same "show or hide this section, turn its arrow, save the flag" logic exists four times over: twice in showhide and twice in visibilty. The branches differ only in direction, duration and whether a transition is started.

Nothing in the activity knows the sections as a set. The card, the arrow and the key for each one exist only as arguments inside initActivity and the seven click handlers. A "collapse all" or "expand all" action has nothing to loop over. That is the real gap behind the feature: the activity needs to remember its sections.

I considered building seven parallel arrays of cards, arrows and keys directly in initActivity and driving everything from them. That would mean writing the preference key for each section a third time. I would also have to trust that the key passed in a given visibilty call is the one used in the matching onXxxClick handler. A safer source is the visibilty call itself. It already runs once per section at startup with exactly the card, arrow and key that decide that section's saved state. So I let visibilty register each section into three lists held by the activity: sectionCards, sectionArrows and sectionKeys. The registration order is the order of the visibilty calls, one through seven. Index i in all three lists then describes the same section without my restating any key.

Next I pull the shared body into one private method, applySection. It takes the card, the arrow, the key, the target state and a duration. It picks the 0→90 or 90→0 rotation by the target state and starts it with the given duration. It sets the card to VISIBLE or GONE and stores the boolean with the same getSharedPreferences call and the same "Save the state" comment as before. The property name and preference file name go through stringDecrypt exactly as the old lines did, so nothing about what is stored or animated changes.

showhide then becomes two steps. It begins the ChangeBounds transition on the root, then calls applySection with the inverse of the current visibility and 400 ms. visibilty reads the flag, registers the section and calls applySection with that flag and a duration of 0. The old visibilty set the visibility before starting the zero-length animator, and the new helper does it after. With a duration of 0 the arrow lands on its end value either way, so the screen looks the same on open.

The long press itself is handled by onHeaderLongClick, attached to all seven headers with setOnLongClickListener next to the existing click listeners. It scans sectionCards. If any card is not VISIBLE, the goal is to expand everything; otherwise it is to collapse everything. That matches what a user expects from one gesture. With a mix of open and closed sections the first long press opens the rest, and a second one folds everything away. It returns true so the press counts as consumed and does not also fire the click that would toggle that one section back. If the list is empty, which should not happen once initActivity has run, it returns false and does nothing.

The group action starts one ChangeBounds transition on the root and then applies the goal to each section. Starting it once rather than per section lets all the cards resize in a single coordinated layout pass, just as the single-section path starts exactly one transition. Each section uses the 400 ms animation that a tap uses, so a group toggle looks like seven taps at once.

One edge case needs care. The animators are created with explicit from and to values, so applying "collapse" to a card that is already collapsed would snap its arrow to 90 and then sweep it back to 0. That is a visible twitch on a section that should not move. It would also rewrite a preference that is already correct. So the loop skips any section whose current visibility already matches the goal. Only sections that actually change get animated and saved.

Two examples make this concrete. First, all seven sections are open. Today a long press on binding.three does nothing. With the change, the scan finds no hidden card, so the goal is collapse. All seven cards go GONE, all seven arrows turn from 90 to 0 over 400 ms, and false is stored under each of the seven keys. Reopening the screen runs visibilty, which reads false for each and restores them collapsed.

Second, only section two is collapsed. Today a long press still does nothing. With the change, the scan hits the hidden second card and the goal becomes expand. Only section two is touched: its card becomes VISIBLE, its arrow turns from 0 to 90, and true is stored under its key. The other six cards, their arrows and their stored flags stay as they were.

Callers are unaffected. SearchToolActivity only reads the title arrays, and ToolCallbackDispatcher goes through performListResetOffset. Neither is touched. ToolsClickListener drives the existing static onXxxClick wrappers, which still call the same private handlers, which still call showhide with the same arguments. To keep that dispatch style open for the new gesture, I add a matching static onHeaderLongClick(ToolsActivity, View) wrapper beside the others. It does not clash with the private method when the listener is given as this::onHeaderLongClick, because its two-parameter form is not applicable there. The new lists need java.util.ArrayList and java.util.List imported.

A test should pin down a few things. After initActivity, a long press on any header with everything open leaves every card GONE and every key stored as false. A long press with at least one card hidden leaves every card VISIBLE and every key true. Sections already in the target state keep their arrow rotation and get no new preference write. The long press must not also toggle the pressed section through its click handler. A single tap should still behave exactly as before, flipping one section and its flag, and reopening the activity should restore whatever state the last group action left.

@@ -17,6 +17,9 @@
 import com.dradadex.xk.application.Application;
 import com.dradadex.xk.base.BaseActivity;
 import com.dradadex.xk.databinding.ActivityToolsBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import util.CopyUtils;
 
@@ -52,6 +55,11 @@
     public static String[] title5 = {stringDecrypt("", 70), stringDecrypt("", 70), stringDecrypt("", 70), stringDecrypt("", 70), stringDecrypt("", 70), stringDecrypt("", 70)};
     public static String[] title6 = {stringDecrypt("", 70), stringDecrypt("", 70), stringDecrypt("", 70), stringDecrypt("", 70), stringDecrypt("", 70), stringDecrypt("", 70), stringDecrypt("", 70), stringDecrypt("", 70)};
     public static String[] title7 = {stringDecrypt("", 70), stringDecrypt("", 70), stringDecrypt("", 70), stringDecrypt("", 70), stringDecrypt("", 70)};
+
+    // Sections registered by visibilty(), index i of each list describes the same section
+    private final List<View> sectionCards = new ArrayList<>();
+    private final List<View> sectionArrows = new ArrayList<>();
+    private final List<String> sectionKeys = new ArrayList<>();
 
 
     @Override
@@ -90,6 +98,14 @@
             binding.six.setOnClickListener(this::onSixClick);
             binding.seven.setOnClickListener(this::onSevenClick);
 
+            binding.one.setOnLongClickListener(this::onHeaderLongClick);
+            binding.two.setOnLongClickListener(this::onHeaderLongClick);
+            binding.three.setOnLongClickListener(this::onHeaderLongClick);
+            binding.four.setOnLongClickListener(this::onHeaderLongClick);
+            binding.five.setOnLongClickListener(this::onHeaderLongClick);
+            binding.six.setOnLongClickListener(this::onHeaderLongClick);
+            binding.seven.setOnLongClickListener(this::onHeaderLongClick);
+
             binding.toolbar.setOnMenuItemClickListener(this::onMenuItemClick);
 
     }
@@ -132,6 +148,34 @@
     private void onSevenClick(View view) {
         showhide(binding.sevenCard,binding.sevenGo,stringDecrypt("", 70));
     }
+
+    // Expands every section if any is collapsed, otherwise collapses them all
+    private boolean onHeaderLongClick(View view) {
+        if (sectionCards.isEmpty()) {
+            return false;
+        }
+        boolean expand = false;
+        for (View card : sectionCards) {
+            if (card.getVisibility() != View.VISIBLE) {
+                expand = true;
+                break;
+            }
+        }
+        setAllSections(expand);
+        return true;
+    }
+
+    private void setAllSections(boolean expand) {
+        TransitionManager.beginDelayedTransition(binding.getRoot(),new ChangeBounds());
+        for (int i = 0; i < sectionCards.size(); i++) {
+            View card = sectionCards.get(i);
+            boolean isVisible = card.getVisibility() == View.VISIBLE;
+            if (isVisible == expand) {
+                continue;  // Already in place, do not twitch the arrow
+            }
+            applySection(card, sectionArrows.get(i), sectionKeys.get(i), expand, 400);
+        }
+    }
     private boolean onMenuItemClick(MenuItem item) {
         String title = (String) item.getTitle();
         if (title.equals(stringDecrypt("", 70))) {
@@ -143,39 +187,27 @@
         CopyUtils.copyText(context, String.valueOf(chip.getText()));
     }
     private void showhide(View sigle_layout, View view,String key){
-        if ( sigle_layout.getVisibility()== View.VISIBLE){
-            TransitionManager.beginDelayedTransition(binding.getRoot(),new ChangeBounds());
-            ObjectAnimator rotationAnimator = ObjectAnimator.ofFloat(view, stringDecrypt("", 70), 90, 0);
-            rotationAnimator.setDuration(400);
-            rotationAnimator.start();
-            sigle_layout.setVisibility(View.GONE);
-            getSharedPreferences(stringDecrypt("", 70), Context.MODE_PRIVATE).edit().putBoolean(key, false).apply();  // Save the state
-        } else {
-            TransitionManager.beginDelayedTransition(binding.getRoot(),new ChangeBounds());
-            ObjectAnimator rotationAnimator = ObjectAnimator.ofFloat(view, stringDecrypt("", 70), 0, 90);
-            rotationAnimator.setDuration(400);
-            rotationAnimator.start();
-            sigle_layout .setVisibility(View.VISIBLE);
-            getSharedPreferences(stringDecrypt("", 70), Context.MODE_PRIVATE).edit().putBoolean(key, true).apply();  // Save the state
-        }
+        TransitionManager.beginDelayedTransition(binding.getRoot(),new ChangeBounds());
+        applySection(sigle_layout, view, key, sigle_layout.getVisibility() != View.VISIBLE, 400);
     }
 
     private void visibilty(View sigle_layout, View arrow_ic, String key){
         boolean isVisible = getSharedPreferences(stringDecrypt("", 70), Context.MODE_PRIVATE).getBoolean(key, true);
 
-        if (isVisible) {
-            sigle_layout.setVisibility(View.VISIBLE);
-            ObjectAnimator rotationAnimator = ObjectAnimator.ofFloat(arrow_ic, stringDecrypt("", 70), 0, 90);
-            rotationAnimator.setDuration(0);
-            rotationAnimator.start();
-            getSharedPreferences(stringDecrypt("", 70), Context.MODE_PRIVATE).edit().putBoolean(key, true).apply();  // Save the state
-        } else {
-            sigle_layout.setVisibility(View.GONE);
-            ObjectAnimator rotationAnimator = ObjectAnimator.ofFloat(arrow_ic, stringDecrypt("", 70), 90, 0);
-            rotationAnimator.setDuration(0);
-            rotationAnimator.start();
-            getSharedPreferences(stringDecrypt("", 70), Context.MODE_PRIVATE).edit().putBoolean(key, false).apply();  // Save the state
-        }
+        sectionCards.add(sigle_layout);
+        sectionArrows.add(arrow_ic);
+        sectionKeys.add(key);
+        applySection(sigle_layout, arrow_ic, key, isVisible, 0);
+    }
+
+    private void applySection(View sigle_layout, View arrow_ic, String key, boolean expand, long duration){
+        ObjectAnimator rotationAnimator = expand
+                ? ObjectAnimator.ofFloat(arrow_ic, stringDecrypt("", 70), 0, 90)
+                : ObjectAnimator.ofFloat(arrow_ic, stringDecrypt("", 70), 90, 0);
+        rotationAnimator.setDuration(duration);
+        rotationAnimator.start();
+        sigle_layout.setVisibility(expand ? View.VISIBLE : View.GONE);
+        getSharedPreferences(stringDecrypt("", 70), Context.MODE_PRIVATE).edit().putBoolean(key, expand).apply();  // Save the state
     }
 
     public static boolean performListResetOffset(ToolsActivity activity, MenuItem item) {
@@ -190,4 +222,5 @@
     public static void onFiveClick(ToolsActivity activity, View view) { activity.onFiveClick(view); }
     public static void onSixClick(ToolsActivity activity, View view) { activity.onSixClick(view); }
     public static void onSevenClick(ToolsActivity activity, View view) { activity.onSevenClick(view); }
+    public static boolean onHeaderLongClick(ToolsActivity activity, View view) { return activity.onHeaderLongClick(view); }
 }
